The transaction record screen always opens on the full list, so a screen that leads there for one purpose, such as recharging, leaves the user to pick the type by hand. Let the caller name the starting filter in an integer intent extra called "filterType", using the existing filter codes. The header label must match. Codes the screen does not offer, and callers that send nothing, still get the full list.

The screen keeps its active filter in filterType, which starts at 0 and, by its own comment, is set only by onClick. init reads just one thing from the intent, fromType, so there is no way for a caller to say which kind of record it wants shown first. RechargeActivity starts this screen with a plain Intent and is an obvious candidate: someone arriving from there probably wants recharges, yet lands on everything. The codes already exist; only a way in from outside is missing.

The natural place to read the extra is next to fromType, at the top of init. By then nothing has been built, so filterType holds its final starting value before the RecyclerViewHelper is constructed, and it does not matter whether the helper asks for its first page in its constructor or later. Imitating a button press once the screen is up would be the other way, but that would probably load the full list first and then load again, and it would lean on popup views that init does not create. An extra also matches how fromType already arrives.

The label has to move together with the code, otherwise the header would claim one filter while requests carry another. I map each code to its string resource in a small private method and let 0 mean that the code is not one we start on. That single answer decides both whether filterType is taken over and whether chooseValueView gets new text. The pairs repeat what onClick uses, so the comment says they must match. I leave onClick itself alone, because reworking it would widen the change without altering what the user sees.

Two cases need care. An unknown code such as 2 or 99 must not reach the requests, so it falls back to the full list. Refund, code 5, is not offered when fromType is -1, so the mapping has to look at fromType, and that means fromType must be read first. With an extra of 4, the present lines ignore it: filterType stays 0 and the label keeps its layout text. Under the new lines filterType becomes 4 and the label shows the recharge string. With 5 and fromType -1, filterType stays 0 and the label is untouched, exactly as when no extra is sent. I also avoid setting any text for code 0, so the default header still comes from the layout.

The comment on filterType becomes false once init can set it as well, so it needs mending. A test should start the activity with 4 and check both filterType and the label, then cover 99, the refund case with fromType -1, and no extra at all. The existing test presses consumeButton after an ordinary start, and that path keeps its starting value of 0. It is still worth checking that no present caller already sends an extra named "filterType" with another meaning.

@@ -60,7 +60,8 @@
     public final long startTime = 0L;
 
     /**
-     * Filter code sent with each page request, set only by onClick: 0 all, 1 consume, 4 recharge,
+     * Filter code sent with each page request, set by onClick and, at start, by init from the
+     * optional "filterType" intent extra: 0 all, 1 consume, 4 recharge,
      * 3 red packet, 5 refund, 6 for the withdraw button.
      */
     public int filterType = 0;
@@ -107,17 +108,49 @@
     public TitleChangeScrollHelper titleScrollHelper;
 
     /**
+     * Returns the header label for a filter code the screen can start on, or 0 for any other
+     * code. The pairs must match those in onClick.
+     */
+    private int getFilterLabel(int type) {
+        switch (type) {
+            case 1:
+                return R.string.inflaterecord_consume;
+            case 4:
+                return R.string.recharge;
+            case 3:
+                return R.string.notify_red;
+            case 5:
+                // Refunds are not offered for fromType -1.
+                return this.fromType == -1 ? 0 : R.string.inflaterecord_refund;
+            case 6:
+                return R.string.inflaterecord_reward;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses findViewById and the decor view, so it must run after setContentView.
      */
     private void init() {
+        int startLabel = 0;
         if (getIntent() != null) {
             this.fromType = getIntent().getIntExtra("fromType", 0);
+            // Read after fromType, which decides whether the refund filter is allowed.
+            int startFilter = getIntent().getIntExtra("filterType", 0);
+            startLabel = getFilterLabel(startFilter);
+            if (startLabel != 0) {
+                filterType = startFilter;
+            }
         }
         rightIconView = findViewById(R.id.iv_right);
         // The header is inflated with a null parent and handed to the helper, which places it
         // above the rows.
         View view = LayoutInflater.from(this).inflate(R.layout.mine_tracding_record_header, null);
         chooseValueView = view.findViewById(R.id.tv_record_choose_value);
+        if (startLabel != 0) {
+            chooseValueView.setText(getString(startLabel));
+        }
         recordListHelper = new RecyclerViewHelper<WalletRecord>(getWindow().getDecorView(), new LinearLayoutManager(this), R.layout.item_list_mine_gold_record, view, true, true, true, false) {
 
             @Override
